Refreshing a device's details, the handshake keys or the product list gives the caller no sign of how the request ended. Errors are swallowed, a response without data is ignored, and a successful write to the local store passes silently. A screen in the bind module therefore cannot tell when to reread the store, or when to offer a retry.

Code in this module should be able to observe, for each of these three requests, whether the store was written, no data came back, or the request failed and with what error. For device details it also needs the MAC. IBindNetService and what gets stored must stay as they are.

Three methods here exist only to fill a local store: getUserDeviceInfo updates the device record through DeviceDao, getHandShakeKeys adds keys through BindKeysDao, and getAllProductList writes JSON and a timestamp through PreferencesUtils. Each launches a coroutine in its own MainScope and returns at once. The stores do get filled, but nobody is told when that happens or whether it happened at all.

The cause sits in the catch and collect blocks. All three catch blocks are empty, so a thrown error disappears. Each collect block acts only when the response carries data and has no else branch, so a null response and a response without data disappear in the same way. Even a successful write ends without a signal. A caller that needs fresh data can only reread the store and guess.

These are three different endings, and I want to keep them apart. A thrown error suggests a retry, and its message is worth having. A response without data probably will not improve on an immediate retry. A completed write means that the store can be read now. A plain Boolean would merge the first two, so I use a StoreResult with WRITTEN, NO_DATA and REQUEST_FAILED, and I pass the Throwable along for the last one.

The most direct alternative is to return a MutableLiveData from these methods, as the header comment describes for the device-list and unbind methods. The class implements IBindNetService, however, and these three overrides return Unit. Changing their return type means changing the interface and probably its other users. I therefore leave the signatures alone and publish the endings beside them, as storeUpdates in the companion object.

The companion object is deliberate. The KDoc on apiScope speaks of "this instance", and the class is created through @ServiceProvider, so I do not want observers to depend on holding the same instance that made the request. A stream that belongs to the class works however many instances the router creates. The price is that code which only knows the interface does not see it, and that is acceptable for a feature meant for the bind module.

I also considered one shared LiveData for the announcements and rejected it. With postValue, two values posted close together can collapse into the later one, so a keys result could be lost behind a product-list result. LiveData also hands its last value to every new observer, which would make an old WRITTEN look like the answer to a request that has only just started. A MutableSharedFlow with its default settings has neither problem: it replays nothing, and emit waits for active subscribers instead of dropping values.

That choice puts one duty on the observer, which is to collect before starting the request. An ending announced while nobody collects is gone, and I say so in the KDoc of storeUpdates. When there is no subscriber, emit returns immediately, so callers that ignore the feature see the same behaviour as today. A slow subscriber delays only the coroutine of the request being announced, and by then that coroutine has already done its store write.

The order within the success branches matters. The announcement has to come after the write, otherwise an observer could reread the store too early. For the product list this means after both putString and putLong, so that the JSON and its timestamp are both in place when WRITTEN arrives. The conditions that decide whether to write stay exactly as they are, and the new else branches only announce.

As a first example, take getUserDeviceInfo with mac "AA:BB:CC:DD:EE:FF" and version "1", where the flow throws an exception with the message "timeout". Under the present lines the catch block receives the exception, does nothing, and the call leaves no trace. Under the new lines a collector receives a StoreUpdate with store DEVICE, result REQUEST_FAILED, that same mac and the exception as error. DeviceDao.editDevice is not called in either case.

As a second example, take getAllProductList with a response whose data is an empty list. The present condition tests only for null, so "[]" is written under sp_key_bind_device_list_v2 and the timestamp is set. That remains so, and the announcement is therefore WRITTEN, with mac and error both null. If data is null instead, neither key is touched, and the collector receives NO_DATA where today there is silence.

The mac field needs a clear rule. Several device refreshes can run at the same time, and without the MAC an observer could not match an ending to its device. I announce the mac argument that the caller passed, not one read from the response, because the argument also exists when the request fails or brings no data. The keys and the product list do not belong to a single device, so mac is null for them.

One ending stays unannounced. The catch operator only handles errors from upstream, so an exception thrown by DeviceDao, BindKeysDao or the preferences code inside collect still leaves the coroutine as it does now. I do not wrap those calls, because swallowing a storage error would change existing behaviour, and calling it a failed request would be wrong. Similarly, I do not start checking the response code in these methods: a response with data is stored today whatever its code, and it is announced as WRITTEN.

Some comments have to follow the change. The header says how results reach callers, so it should mention the announcements, and it should also say that reportDeviceSn fills no store and announces nothing. The comment in getUserDeviceInfo says that errors are caught without action, which stops being true. The flow types need three imports from kotlinx.coroutines.flow, the package that already supplies catch.

Tests should pin down the three endings for each of the three requests, with the collector subscribed before the call. The WRITTEN case should read the store from inside the collector, since the promise is that the data is already there. For device details, two calls with different MACs should yield two announcements, each with its own mac. A further case should start collecting after a request has finished and expect to receive nothing. Finally, a call without any collector should still write its store.

@@ -2,8 +2,10 @@
  * Wraps the bind API calls in BindApiNVMScope, launching each request in its own MainScope
  * coroutine and returning at once. Results reach callers in one of two ways: the device-list and
  * unbind methods return a MutableLiveData that is filled later through postValue, while the other
- * methods write results into local stores (DeviceDao, BindKeysDao, PreferencesUtils). All methods
- * share one lazily created API scope, and no call order is required between them.
+ * methods write results into local stores (DeviceDao, BindKeysDao, PreferencesUtils). Each request
+ * made only to fill a local store also announces how it ended through storeUpdates in the
+ * companion object; reportDeviceSn fills no store and announces nothing. All methods share one
+ * lazily created API scope, and no call order is required between them.
  */
 package com.evdevan.module.bind.interfaces.impl
 
@@ -26,10 +28,74 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 
 @ServiceProvider
 class IBindNetServiceImpl: IBindNetService{
+
+    /**
+     * The local stores whose requests are announced through [storeUpdates].
+     */
+    enum class LocalStore {
+        /** The device record in DeviceDao, filled by [getUserDeviceInfo]. */
+        DEVICE,
+
+        /** The handshake keys in BindKeysDao, filled by [getHandShakeKeys]. */
+        BIND_KEYS,
+
+        /** The product list in PreferencesUtils, filled by [getAllProductList]. */
+        PRODUCT_LIST
+    }
+
+    /**
+     * How a request that fills a local store ended.
+     */
+    enum class StoreResult {
+        /** The response carried data, and the store has already been written. */
+        WRITTEN,
+
+        /** The response carried no data, so nothing was written. */
+        NO_DATA,
+
+        /** The request threw an error, so nothing was written. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * The ending of one request. [mac] is the address passed to [getUserDeviceInfo] and null for
+     * the other stores; [error] is set only for [StoreResult.REQUEST_FAILED].
+     */
+    data class StoreUpdate(
+        val store: LocalStore,
+        val result: StoreResult,
+        val mac: String?,
+        val error: Throwable?
+    )
+
+    companion object {
+        private val storeUpdateFlow = MutableSharedFlow<StoreUpdate>()
+
+        /**
+         * Announces the ending of every request that fills a local store, whichever instance made
+         * it. Nothing is replayed, so start collecting before making the request.
+         */
+        val storeUpdates: SharedFlow<StoreUpdate> = storeUpdateFlow.asSharedFlow()
+    }
+
+    /**
+     * Call this after the store has been written, so that observers can read the new content.
+     */
+    private suspend fun announce(
+        store: LocalStore,
+        result: StoreResult,
+        mac: String? = null,
+        error: Throwable? = null
+    ) {
+        storeUpdateFlow.emit(StoreUpdate(store, result, mac, error))
+    }
 
     /**
      * Built on the first request and then reused by every method of this instance.
@@ -75,13 +141,17 @@
 
     override fun getUserDeviceInfo(mac: String, version: String) {
         MainScope().launch {
-            // Errors are caught without action, so the local device record changes only when the
+            // Errors are only announced, so the local device record changes only when the
             // response carries data.
-            apiScope.getUserDeviceInfo(LocaleUtil.getLanguage(),mac,version).catch { _ ->
+            apiScope.getUserDeviceInfo(LocaleUtil.getLanguage(),mac,version).catch { e->
+                announce(LocalStore.DEVICE, StoreResult.REQUEST_FAILED, mac, e)
             }.collect {
                 if(it?.data!=null){
                     //更新本地数据库
                     DeviceDao.editDevice(it.data!!)
+                    announce(LocalStore.DEVICE, StoreResult.WRITTEN, mac)
+                }else{
+                    announce(LocalStore.DEVICE, StoreResult.NO_DATA, mac)
                 }
             }
         }
@@ -90,10 +160,14 @@
     override fun getHandShakeKeys() {
         MainScope().launch {
             apiScope.getHandShakeKeys().catch { e->
+                announce(LocalStore.BIND_KEYS, StoreResult.REQUEST_FAILED, error = e)
             }.collect {
                 if(it?.data !=null){
                     // Stores the returned handshake keys locally.
                     BindKeysDao.addBindKey(it!!.data)
+                    announce(LocalStore.BIND_KEYS, StoreResult.WRITTEN)
+                }else{
+                    announce(LocalStore.BIND_KEYS, StoreResult.NO_DATA)
                 }
             }
         }
@@ -102,12 +176,16 @@
     override fun getAllProductList() {
         MainScope().launch {
             apiScope.getAllProduct(LocaleUtil.getLanguage()).catch { e->
+                announce(LocalStore.PRODUCT_LIST, StoreResult.REQUEST_FAILED, error = e)
             }.collect{
                 if(it?.data!=null){
                     // Caches the product list as JSON, with the write time in milliseconds saved
                     // alongside it.
                     PreferencesUtils.putString("sp_key_bind_device_list_v2",Gson().toJson(it?.data))
                     PreferencesUtils.putLong(MyBaseApp.getContext(), "sp_key_bind_device_list_v2_timestamp",System.currentTimeMillis())
+                    announce(LocalStore.PRODUCT_LIST, StoreResult.WRITTEN)
+                }else{
+                    announce(LocalStore.PRODUCT_LIST, StoreResult.NO_DATA)
                 }
             }
 
